The coupon list for a product can only be displayed: nothing lets a screen mark which coupon the user has picked. The adapter also gives nothing useful back for a row. Every item it reports is null and every item id is 0, so a click handler cannot tell which coupon was tapped without keeping its own copy of the list. The list should support choosing a single coupon. That coupon's row should be highlighted, and the chosen coupon should be readable back. Rows should also report their real coupon and their position as id.

The adapter fills each recycled row with three values from the bean at the given position: the coupon name, the face value as text, and a validity line built from the start and end time. That part works. The list API around it is empty, though. `getItem` always returns null and `getItemId` always returns 0. A screen that puts this adapter in a ListView and listens for item clicks gets null from `getItemAtPosition` and 0 as the id for every row. The only way to learn which coupon was tapped is to index back into the list the screen passed to the constructor. `MyCouponActivity` builds the adapter from its own `availableCouponsBeans`, so it could do that, but it is exactly the kind of bookkeeping an adapter should own.

The feature that naturally follows is a single choice. The list shows the coupons usable for one product, and the obvious next step is to let the user pick one of them. That needs three things. The adapter must remember one chosen position. The chosen row must look different. And the chosen bean must be readable without the caller re-deriving it.

For the look, I mark the row view with `setActivated`. ListView already uses the activated state for its own choice modes, and a background drawable with an activated state can then show the highlight without any colours hard-coded in the adapter. I prefer this to the selected state because ListView drives selection itself for keyboard and focus handling, and the two would fight. The catch is that activation only shows if the root of `available_coupons_list_item` has such a background. That probably still has to be checked in the layout. If it is missing, the choice is still stored and readable, just not drawn.

I store the choice in the adapter rather than relying on ListView's `setChoiceMode`. The adapter then works the same whichever list or dialog hosts it, and the activity can ask the adapter itself for the chosen coupon. I add a constant for "nothing chosen", `NO_SELECTION` with value -1, and initialise the field to it. A fresh adapter therefore behaves exactly as today: no row is activated. The setter treats any position below 0 or at or beyond `getCount()` as no choice. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same row do not redraw the list. A separate method clears the choice. Another returns the chosen bean, or null when nothing is chosen.

Recycling is the subtle part. A convertView that showed the chosen row earlier can be handed back for a different position. So the activated flag has to be set on every bind, not only when a row is inflated. I place it in `getView` after the holder is obtained, as `convertView.setActivated(position == selectedPosition)`. With `NO_SELECTION` at -1, no real position ever matches, so a cleared choice leaves every row plain.

`getItem` now returns the bean at the position, with the same tolerance `getCount` already shows toward a null list. A position below 0 or at or beyond the count gives null instead of throwing. The method still declares `Object`, so its signature is unchanged. `getItemId` returns the position. Stable ids are not claimed, so ListView does not rely on these ids surviving data changes. The chosen-coupon getter goes through `getItem`. If the caller shrinks the list and notifies the adapter, a stale choice yields null rather than an IndexOutOfBoundsException. The stored position itself is not corrected in that case, and I say so in the comment rather than hiding it.

Take a list of two coupons where the user taps the second row. Today the listener receives position 1, id 0, and `getItemAtPosition(1)` returns null. Afterwards the id is 1 and the item is the second bean. When the listener passes 1 to the setter, that row is drawn activated and the getter returns the same bean. If the screen calls the setter with 5 on that two-item list, the choice becomes -1: no row is activated and the getter returns null. Today no call can produce either result.

The only existing caller just constructs the adapter. Its constructor call compiles and renders the same rows as before, because the name, face value and validity line are bound unchanged. The one difference a caller could notice without using the new methods is the item value and id handed to click listeners, which now carry real data. The header comment describes only the binding, so it gets a sentence about the chosen row.

A test should cover several cases. A new adapter reports -1 and a null chosen coupon. `getItem` returns the right bean for valid positions and null for -1 and for `getCount()`. `getItemId` equals the position. Setting an out-of-range position clears the choice. After choosing a row, binding a recycled view for another position leaves that view not activated, while binding the chosen position activates it. Clearing the choice deactivates the row on the next bind.

@@ -3,6 +3,8 @@
  * coupon name, its face value and a validity range from start time to end time. Rows are recycled
  * through a ViewHolder kept in the view tag, so the three TextViews are looked up once per
  * inflated row and rebound on every call.
+ * One row can be marked as the chosen coupon; that row's view is set activated so a background
+ * with an activated state can highlight it, and the chosen bean can be read back.
  */
 package com.dorvalix.tgou.activity.adpter;
 
@@ -28,6 +30,12 @@
 	private List<AvailableCouponsBean> availableCouponsBeans;
 	private LayoutInflater inflater;
 	
+	/** Value of the selected position while no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Position of the chosen coupon, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	
 	public AvailableCouponsAdapter(Context context, List<AvailableCouponsBean> availableCouponsBeans) {
 		this.context = context;
 		this.availableCouponsBeans = availableCouponsBeans;
@@ -42,12 +50,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions yield null rather than throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return availableCouponsBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,6 +77,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows must drop the highlight of whatever row they showed before.
+		convertView.setActivated(position == selectedPosition);
 		viewHolder.date_and_commo_name_tv.setText(availableCouponsBeans.get(position).getCouponsName());
 		// Appending "" makes the face value a String, so setText receives text rather than a
 		// number.
@@ -77,6 +91,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the coupon at the given position as chosen and redraws the list. A position outside
+	 * the current data clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the chosen position, or NO_SELECTION; it is not adjusted when the data shrinks. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Removes any choice and redraws the list. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the choice no longer fits the
+	 * data.
+	 */
+	public AvailableCouponsBean getSelectedCoupon() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (AvailableCouponsBean) getItem(selectedPosition);
+	}
+	
 	private class ViewHolder {
 		private TextView date_and_commo_name_tv;
 		private TextView coupons_face_value_tv;
